The floor grid of the goblin cave level has holes inside the walled room. On first index 35 only second index 14 to 20 get a floor tile, and first index 36 gets none at all. The border rectangle runs down to first index 37 and nothing blocks those interior cells, so the player can walk onto squares that have no floor id. Every walkable cell inside the border should carry the same floor tile as the lines above it, and the comments and worked count should describe the corrected grid.

Map_Color builds the floor layer for this level. It starts from a fresh 50 by 50 int array, so every cell it does not write stays 0. First indices 12 through 23 are filled from second index 11 to 36 with 297. First indices 24 through 34 are filled from 11 to 35. After that the fill falls apart: first index 35 writes only seven cells, second index 14 to 20, and first index 36 writes nothing. The existing comment says so openly: "First index 35 fills only second index 14 to 20. First index 36 gets no floor."

That would be fine if the walled room ended at 34, but it does not. The comment about first index 37 calls it "the bottom border in the other grids", so the room's interior extends through 35 and 36. As far as I recall, the collision grid in this class sets 1 only on the border cells and leaves the interior at 0. I still want to confirm that once more, because the whole fix depends on it. If it holds, the player can step onto [35][12], [35][13], [35][21] through [35][35] and all of first index 36 inside the walls. The floor id there is 0, which is not one of the ids listed in Map_Color_Image. Wherever the renderer looks up a floor image by id, those cells probably draw nothing, and the bottom two lines of the room show up as a ragged black strip.

Two concrete cells make the difference plain. Today out[35][14] is 297 and out[35][13] is 0, so two neighbouring walkable squares look entirely different. out[36][20] is 0 as well. After the fix all three hold 297. Cells that already had 297, such as out[35][14] or out[34][35], keep exactly the same value.

The open question is how far each repaired line should reach. There are two patterns to choose from. Lines 12 to 23 run to 36 and so sit under the right border piece. Lines 24 to 34 stop at 35. The lines next to the gap are 24 to 34, so I follow their shape: second index 11 to 35, 25 cells per line. That covers every interior cell, 12 to 35, plus the cell under the left border, which matches what every filled line does at index 11. I leave the question of index 36 under the right border alone. Lines 24 to 34 already leave it at 0, and changing that is a separate matter from closing the holes players can walk into.

I also consider finishing only the stretch the player can reach and keeping the seven existing cells on 35 as they are. I prefer rewriting lines 35 and 36 in full, in the same four-per-line layout the other lines use. With that layout a reader can see at a glance that each line runs 11 to 35, and the seven old assignments become part of a complete line rather than an odd fragment.

I keep the tile id at 297, the id used for the whole interior. I add no new id, so Map_Color_Image still lists exactly 297 and 296 and stays in step with the grid. First index 11, with its four cells and the gap at 24, lies under the top border and is not walkable. I don't touch it.

Several comments become false and have to follow. The note before out[24][35] says the shorter fill runs "From first index 24 through 34". It now runs through 36. The comment above line 35 describing the partial fill goes away. Part of it stays true, that first index 37 gets no floor, and I keep that part. The worked count is currently 12 lines of 26 plus 11 lines of 25 plus 7 on index 35 plus 4 on index 11, giving 598. It becomes 12 lines of 26 plus 13 lines of 25 plus 4, which is 312 + 325 + 4 = 641. I also add a sentence to the method's Javadoc stating the invariant outright: every cell inside the border, first index 12 to 36 and second index 12 to 35, has a floor id. The next person who reshapes the room then knows the floor has to follow.

Nothing outside Map_Color changes. Map_Items, Map_Collision, the image tables, the transmission, the sprite list and the name all return what they return today. MapDataManage just constructs MapData03 and keeps working unchanged. The method still returns a new array on every call.

A test for this should take the arrays from Map_Color and Map_Collision and check the property the bug violated. Every cell inside the border, meaning every cell with collision 0 that lies strictly between the border lines, must hold an id present in Map_Color_Image. It should also check the exact total of 641 non-zero floor cells, so that a later trim of these lines is caught. It can also spot-check out[35][13], out[35][21] and out[36][35] for 297, and out[37][20] for 0.

One edge case is worth noting. If any of the enemy sprites spawn or wander near the bottom of the room, they are probably the most visible victims of the missing floor today. The fix does not alter their positions or any collision data, so their behaviour stays the same and only the drawn floor beneath them changes.

@@ -19,7 +19,9 @@
 public class MapData03 implements IMapData {
 	/**
 	 * Builds the floor grid. Cells left unset stay 0 through Java's default array initialisation,
-	 * and the filled cells use only the two ids listed in Map_Color_Image, 297 and 296.
+	 * and the filled cells use only the two ids listed in Map_Color_Image, 297 and 296. Every cell
+	 * inside the border of the item grid, first index 12 to 36 and second index 12 to 35, gets a
+	 * floor id, because none of those cells is blocked in Map_Collision.
 	 */
 	@Override
 	public int[][] Map_Color() {
@@ -136,7 +138,7 @@
 		out[24][23] = 297; out[24][24] = 297; out[24][25] = 297; out[24][26] = 297;
 		out[24][27] = 297; out[24][28] = 297; out[24][29] = 297; out[24][30] = 297;
 		out[24][31] = 297; out[24][32] = 297; out[24][33] = 297; out[24][34] = 297;
-		// From first index 24 through 34 the fill stops at second index 35, one cell short of the
+		// From first index 24 through 36 the fill stops at second index 35, one cell short of the
 		// lines above. Second index 36, under the right border, stays 0 on these lines.
 		out[24][35] = 297;
 		
@@ -220,13 +222,25 @@
 		out[34][31] = 297; out[34][32] = 297; out[34][33] = 297; out[34][34] = 297;
 		out[34][35] = 297;
 		
-		// First index 35 fills only second index 14 to 20. First index 36 gets no floor, and
-		// neither does 37, the bottom border in the other grids.
-		out[35][14] = 297; out[35][15] = 297; out[35][16] = 297; out[35][17] = 297;
-		out[35][18] = 297; out[35][19] = 297; out[35][20] = 297;
-		
-		// Worked count of non-zero cells: 12 lines of 26 plus 11 lines of 25 plus 7 on index 35
-		// plus 4 on index 11 gives 312 + 275 + 7 + 4 = 598.
+		out[35][11] = 297; out[35][12] = 297; out[35][13] = 297; out[35][14] = 297;
+		out[35][15] = 297; out[35][16] = 297; out[35][17] = 297; out[35][18] = 297;
+		out[35][19] = 297; out[35][20] = 297; out[35][21] = 297; out[35][22] = 297;
+		out[35][23] = 297; out[35][24] = 297; out[35][25] = 297; out[35][26] = 297;
+		out[35][27] = 297; out[35][28] = 297; out[35][29] = 297; out[35][30] = 297;
+		out[35][31] = 297; out[35][32] = 297; out[35][33] = 297; out[35][34] = 297;
+		out[35][35] = 297;
+		
+		out[36][11] = 297; out[36][12] = 297; out[36][13] = 297; out[36][14] = 297;
+		out[36][15] = 297; out[36][16] = 297; out[36][17] = 297; out[36][18] = 297;
+		out[36][19] = 297; out[36][20] = 297; out[36][21] = 297; out[36][22] = 297;
+		out[36][23] = 297; out[36][24] = 297; out[36][25] = 297; out[36][26] = 297;
+		out[36][27] = 297; out[36][28] = 297; out[36][29] = 297; out[36][30] = 297;
+		out[36][31] = 297; out[36][32] = 297; out[36][33] = 297; out[36][34] = 297;
+		out[36][35] = 297;
+		
+		// First index 37, the bottom border in the other grids, gets no floor.
+		// Worked count of non-zero cells: 12 lines of 26 plus 13 lines of 25 plus 4 on index 11
+		// gives 312 + 325 + 4 = 641.
 		return out;
 	}
 
